The AES helper only speaks upper-case hex for ciphertext strings. Some backends and stored values use Base64 instead, and today callers would have to do that conversion themselves around the byte-array methods. The helper should also offer string encryption and decryption with Base64 ciphertext. It should keep the same key and IV handling and the same null-on-failure behaviour as the hex methods, which must stay unchanged.

Right now the String overloads are the only text-level entry points. `encrypt(String, String, String)` turns the text into UTF-8 bytes, runs the byte-array `encrypt`, and hands the result to `HexUtil.byte2hex`. `decrypt(String, String, String)` goes the other way through `HexUtil.hex2byte`. Hex is therefore the only string form ciphertext can take. Any caller that needs Base64 has to repeat the UTF-8 handling and the exception swallowing itself around the byte-array methods. That logic belongs in this helper.

I don't want to change the existing overloads or give them an encoding switch. Every current caller passes a key and IV to the hex `encrypt` and sends the result to the server as is. Changing what those calls produce would break the login and registration requests. I'll add two methods next to the existing ones, `encryptBase64` and `decryptBase64`, with the same parameter order. For the encoding I'll use `java.util.Base64` from the standard library rather than bring in anything new. It still has to be checked against the app's minimum platform level, because older Android releases probably lack that class. Key and IV normalisation stays in `createKey` and `createIV`, so both new methods pad and truncate exactly as the hex ones do.

The failure paths should match the hex decrypt. If decoding throws on bad Base64 or a null string, the exception is printed and `content` stays null. `cipher.doFinal(null)` then throws inside the byte-array `decrypt`, which returns null, and the new method returns null. A wrong key or IV usually fails the padding check the same way. The basic decoder rejects line breaks, so MIME-wrapped input also ends up as null. That is acceptable because nothing produces wrapped text here.

For encryption I won't copy the hex overload's weakness of passing a possibly-null array on to the encoder. `Base64.getEncoder().encodeToString(null)` would throw, so the new method checks for null and returns null instead, in line with how decrypt already reports failure. The file header comment claims that the String overloads are the hex interface. I'll extend it to mention the Base64 pair so it stays true.

Take "abc12345" with the key and IV the login test uses. The plaintext is 8 UTF-8 bytes, and PKCS5 pads it to one 16-byte block. The hex method returns a 32-character upper-case string, and that doesn't change. `encryptBase64` returns the same 16 bytes as a 24-character string ending in "==". Passing that string to `decryptBase64` with the same key and IV gives back "abc12345". Passing "not base64!" gives null instead of throwing. A test should pin down the round trip and check that the Base64 result decodes to exactly the bytes the hex result represents. It should also check that bad Base64 input and a wrong key both give null, and that the hex output for the existing inputs is unchanged.

@@ -3,11 +3,13 @@
  * strings. The byte-array encrypt and decrypt methods build both specs again on every call, create
  * a new Cipher, and return null on any exception after printing its stack trace. The String
  * overloads wrap them: text goes in and out as UTF-8, and ciphertext goes in and out as upper-case
- * hex through HexUtil. The methods share no state between calls.
+ * hex through HexUtil. The Base64 pair does the same with standard Base64 ciphertext and returns
+ * null on any failure. The methods share no state between calls.
  */
 package com.ralvolor.mvp.global.helper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -157,4 +159,46 @@
         }
         return result;
     }
+
+    /**
+     * 加密普通的字符串，返回Base64编码的字符串
+     */
+    public static String encryptBase64(String data, String key, String iv) {
+        byte[] content = null;
+        try {
+            content = data.getBytes("UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        content = encrypt(content, key, iv);
+        if (content == null) {
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(content);
+    }
+
+    /**
+     * 解密Base64编码的字符串
+     */
+    public static String decryptBase64(String data, String key, String iv) {
+        byte[] content = null;
+        try {
+            // Invalid Base64 or a null string throws here; content stays null and the byte
+            // decrypt then fails, so this method returns null.
+            content = Base64.getDecoder().decode(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        content = decrypt(content, key, iv);
+        if (content == null) {
+            return null;
+        }
+        String result = null;
+        try {
+            result = new String(content, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
